When requestLocation runs and the user grants only approximate location, the app treats the request as failed. The listener is never called, the user sees a notice about missing permissions, and refusing precise location for good also opens the permission settings. Location is only used to recommend users nearby, so an approximate position should be enough. Granting approximate location should count as success: the listener is called, with no notice and no settings page for the missing precise permission. Refusing location altogether, and every other permission request, should behave as it does today.

requestLocation sends ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together through requestPermissions. Its own comment states the consequence: the listener call depends on allGranted, so it needs both. Since Android 12, the system dialog for this pair lets the user choose approximate location, which grants the coarse permission and refuses the fine one. That is a normal answer offered by the platform, yet here it is handled as a failed request.

The cause is in PermissionResultCallback, which judges every request by the same rule. onGranted calls the listener only if allGranted is true, and onDenied reacts to any refused permission without asking whether the feature needs it. That rule suits a request where every permission is necessary. It does not suit location, where the rationale text speaks only of recommending users by geographic position, and a coarse position serves that purpose.

Take a user who picks approximate location. The callback probably receives onGranted with a list holding only ACCESS_COARSE_LOCATION and allGranted false, and onDenied with a list holding only ACCESS_FINE_LOCATION. Under the present lines the first call skips the listener, and the second posts the notice "禁止了所需权限,部分功能可能无法使用". If doNotAskAgain is true, the second call also runs startPermissionActivity, so the user is sent to the settings over a permission the feature can do without.

The simplest alternative is to ask for the coarse permission alone. I reject it because users who are willing to share a precise position would then never be offered the choice, and the app would lose accuracy that it gets today. I also do not want to relax the allGranted check for everybody: a video call with a camera grant but no microphone really is incomplete, and its listener should stay uncalled.

So the request itself has to say which of its permissions are indispensable. I give both callback classes a list named required. An empty list means that every requested permission is needed, which is the present rule. requestLocation names only ACCESS_COARSE_LOCATION in that list, while still asking for both permissions. Two small predicates, hasRequired and onlyOptionalDenied, hold the decision, so the two callback classes cannot drift apart.

requestPermissions is public and ends in a vararg, so I leave its signature alone. A new parameter before the vararg would break positional calls, and one after it would have to be passed by name. Instead it forwards to a private sendRequest with an empty required list, and requestLocation calls sendRequest directly. The new constructor parameter defaults to an empty list too, so any code that constructs PermissionResultCallback or PermissionResultFallback with two arguments still compiles and behaves as before.

With the same example, hasRequired gets the coarse permission as granted, allGranted false and the coarse permission as required. The granted list contains everything required, so onPermissionGranted runs. onlyOptionalDenied then finds nothing required in the list that holds only the fine permission, and onDenied returns before it reaches the notice or startPermissionActivity, whatever doNotAskAgain says. If the user refuses both permissions, the denied list contains the coarse one, so the notice still appears, and the settings page still opens when doNotAskAgain is true.

Neither predicate keeps state between the two calls, so it does not matter whether onDenied arrives before or after onGranted. One point still has to be checked in the permission library: onGranted should also list a coarse permission that was granted on an earlier occasion, and not only what the latest dialog added. If it left that out, a repeated request that ends in a refusal of the fine permission would finish without a listener call and without a notice. The allGranted half of hasRequired keeps a full grant successful in any case, whatever the list holds.

requestLocation is used from MainActivity and EditUserInfoActivity, and the listeners there will now also run when only an approximate position is available. That is the intended difference, but it is worth confirming that neither of them insists on a precise fix. PermissionResultFallback gets the same treatment although location does not pass through it, because its comment promises that it handles results exactly as PermissionResultCallback does. The header comment and the one in requestLocation both say that every requested permission is needed, so they have to be reworded.

A test can call the callbacks directly with a fake listener. With the coarse permission required, a coarse-only grant must call the listener once, and a denial of the fine permission alone must post no notice and open no settings page, with doNotAskAgain either true or false. A denial that includes the coarse permission must still post the notice. With the default empty list, a partial grant must leave the listener uncalled, and a denial of any single permission must be reported, which pins down the behaviour of all the other requests.

@@ -3,7 +3,8 @@
  * requestPermissions. When a rationale is wanted, RationaleInterceptor shows PermissionDialog and
  * launches the system request only after the user confirms; otherwise the request is sent
  * directly. Results reach PermissionResultCallback or PermissionResultFallback. Both call the
- * listener only when every requested permission is granted. Otherwise they pass a notice to
+ * listener only when every required permission is granted. That means every requested permission,
+ * except for location, where the coarse permission is enough. Otherwise they pass a notice to
  * submitAsyncTask, and also call startPermissionActivity when the user chose not to be asked
  * again.
  */
@@ -67,15 +68,18 @@
      */
     fun requestLocation(context: Context?, listener: PermissionListener) {
         val rationale = "为了基于地理位置向你推荐用户，请授权我们获取位置权限"
-        // Coarse and fine location go in one request, so allGranted, and with it the listener
-        // call, needs both.
-        requestPermissions(
-            context,
-            true,
-            rationale,
-            listener,
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
+        // Coarse and fine location go in one request, but the user may grant only the approximate
+        // location. That is enough for recommendations, so only the coarse one is required.
+        sendRequest(
+            context,
+            true,
+            rationale,
+            listener,
+            arrayOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            ),
+            listOf("android.permission.ACCESS_COARSE_LOCATION")
         )
     }
     
@@ -153,6 +157,30 @@
         listener: PermissionListener,
         vararg permissions: String
     ) {
+        // With an empty required list, every requested permission must be granted.
+        sendRequest(context, showRationale, rationale, listener, permissions, emptyList())
+    }
+    
+    /** True when the grant is complete or covers at least the required permissions. */
+    private fun hasRequired(granted: List<String>, allGranted: Boolean, required: List<String>): Boolean =
+        allGranted || (required.isNotEmpty() && granted.containsAll(required))
+    
+    /** True when the request can do without every denied permission. */
+    private fun onlyOptionalDenied(denied: List<String>, required: List<String>): Boolean =
+        required.isNotEmpty() && denied.none { it in required }
+    
+    /**
+     * 发送权限请求
+     * @param required 必须授予的权限，为空表示请求的权限都必须授予
+     */
+    private fun sendRequest(
+        context: Context?,
+        showRationale: Boolean,
+        rationale: String?,
+        listener: PermissionListener,
+        permissions: Array<out String>,
+        required: List<String>
+    ) {
         // A null context ends the call silently: no dialog, no request, and the listener is never
         // called.
         if (context == null) return
@@ -163,11 +191,11 @@
             PermissionBuilder.with(context)
                 .permission(*permissions)
                 .interceptor(RationaleInterceptor(rationale))
-                .request(PermissionResultCallback(listener, context))
+                .request(PermissionResultCallback(listener, context, required))
         } else {
             PermissionBuilder.with(context)
                 .permission(*permissions)
-                .request(PermissionResultFallback(listener, context))
+                .request(PermissionResultFallback(listener, context, required))
         }
     }
     
@@ -268,11 +296,11 @@
     /**
      * 权限结果回调
      */
-    class PermissionResultCallback(private val listener: PermissionListener, private val context: Context) : PermissionCallback {
+    class PermissionResultCallback(private val listener: PermissionListener, private val context: Context, private val required: List<String> = emptyList()) : PermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            // When only some permissions are granted, the listener is skipped and only the notice
-            // is posted, so callers go ahead only on a full grant.
-            if (allGranted) {
+            // When a required permission is missing, the listener is skipped and only the notice
+            // is posted, so callers go ahead only with everything they need.
+            if (hasRequired(permissions, allGranted, required)) {
                 listener.onPermissionGranted()
             } else {
                 // The notice text goes to submitAsyncTask; no other result reaches the caller.
@@ -282,9 +310,10 @@
         
         /**
          * Both branches pass the same notice; only when doNotAskAgain is true is PermissionBuilder.startPermissionActivity
-         * also called with the context and the permissions.
+         * also called with the context and the permissions. Nothing happens when no required permission was denied.
          */
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            if (onlyOptionalDenied(permissions, required)) return
             if (doNotAskAgain) {
                 submitAsyncTask("禁止了所需权限,部分功能可能无法使用")
                 PermissionBuilder.startPermissionActivity(context, permissions)
@@ -297,13 +326,13 @@
     /**
      * 权限结果回调（备用）
      */
-    class PermissionResultFallback(private val listener: PermissionListener, private val context: Context) : PermissionCallback {
-        /**
-         * Handles results exactly as PermissionResultCallback does; requestPermissions uses it for
+    class PermissionResultFallback(private val listener: PermissionListener, private val context: Context, private val required: List<String> = emptyList()) : PermissionCallback {
+        /**
+         * Handles results exactly as PermissionResultCallback does; sendRequest uses it for
          * requests sent without the rationale interceptor.
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
+            if (hasRequired(permissions, allGranted, required)) {
                 listener.onPermissionGranted()
             } else {
                 submitAsyncTask("获取部分权限成功，但部分权限未正常授予")
@@ -311,6 +340,7 @@
         }
         
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            if (onlyOptionalDenied(permissions, required)) return
             // doNotAskAgain adds a startPermissionActivity call with the context and the
             // permissions passed to onDenied; the notice is the same either way.
             if (doNotAskAgain) {
